The splash-screen tests only ever look at the screen after the full 2.5 seconds have passed. Nothing checks that the agreement dialog, or the jump to the main screen for a returning user, waits for that delay. If the delay were cut or dropped, every test would still pass. Declining is also under-checked: nothing confirms that it starts no screen, or that the next launch asks again with a fresh dialog. I want the timing pinned down for both the first launch and a returning launch. I also want the decline path checked properly, without loosening anything that is tested today.

The `launch()` helper does everything in one go. It builds and sets up the activity, checks the splash image, and then calls `idleFor(Duration.ofMillis(2500))` on the paused main looper before returning. Every test that uses it sees the screen only after the full delay. That proves the dialog or the next screen is there once 2500 ms have passed. It proves nothing about what was there before. The header comment describes a "2.5-second wait", but no line in the file holds the code to that.

Take the first launch with a posted delay of 2500 ms. The current test idles 2500 ms, finds the dialog showing and passes. Now suppose the delay became 0, or the dialog were shown directly from `onCreate`. The same 2500 ms idle still finds the dialog showing, and the test still passes. The difference only becomes visible if the test can stop the clock short of the delay. So the first step is to split the helper.

I will move the build, setup and image check into a `start()` helper, and the clock advance into a small `idle(long)` helper that wraps the same `idleFor` call. `launch()` then becomes `start()` followed by `idle(2500)`. Its behaviour for the existing test is unchanged: the image is still checked before any time passes, which matches the comment that the image has to be set during setup. The long test keeps calling `launch()` exactly as before. I do not want to add a delay parameter to `launch()`, because a launch that has not waited is a different situation. Naming the two steps separately reads more honestly than `launch(2499)`.

With the split in place, a new first-launch test can call `start()`, idle 2499 ms and assert three things. `ShadowDialog.getLatestDialog()` is still null, the activity has started nothing, and the activity is not finishing. Then it idles 1 ms more and asserts that the dialog is now showing and that still nothing has been started. For a 2500 ms post, the 2499 ms step leaves the task pending and the last millisecond runs it. A delay of 0 would fail at the first null check. A delay of 3000 would fail at the `isShowing` check after the final millisecond. The test therefore brackets the delay at exactly 2.5 s, the same figure the existing test already relies on.

The returning launch needs the same treatment. The existing third launch proves that main is started once 2500 ms have passed. If acceptance made the splash skip straight to main without waiting, that test would not notice. The new case accepts once through `launch()` and `tv_sure`. It then calls `start()` for the returning launch and idles 2499 ms. At that point it asserts that the latest dialog is not showing, that nothing has been started and that the activity is not finishing. After one more millisecond it asserts that `MainActivity` was started. The "not showing" check mirrors what the long test already asserts on its third launch. I keep that form rather than asserting that no new dialog exists, because the long test shows only that the latest dialog is not showing after a returning launch.

The returning-launch test depends on acceptance persisting between launches inside one test, the same way the long test does. `TestSupport.reset()` in `setUp` clears it before each test. So the returning-launch test has to do its own accepting first rather than relying on order between tests. That keeps each test independent of the others.

The decline path has two weaknesses of its own. After `tv_cell` is clicked, the test only asserts `isFinishing()`, while the comment above it says the splash finishes "without starting main". Both `WebViewActivity` intents were already consumed by `getNextStartedActivity()` inside the span loop. So a further `assertNull(shadowOf(declined).getNextStartedActivity())` right after the decline checks exactly what the comment claims.

The second weakness is that the second launch grabs `ShadowDialog.getLatestDialog()` and clicks `tv_sure` without checking that this dialog is new. Suppose declining wrongly stored acceptance. The second launch would then show no dialog, and the latest dialog would still be the dismissed first one. The test would click a button on a stale dialog, and the failure would show up later and indirectly. I will keep the dialog in a local, assert it is not the same object as the first `dialog` with `assertNotSame`, and assert it is showing before clicking. That needs a new static import of `assertNotSame` from `org.junit.Assert`, beside the other assertions.

A small sharpening in the span loop also belongs here. The loop indexes `spans[0]` and `spans[1]` and would throw on fewer than two spans. A third stray clickable span would go unnoticed. Asserting `assertEquals(2, spans.length)` before the loop states the intended count directly. Nothing the test checks today is loosened. Every existing assertion stays in place, and the new ones only add constraints.

One edge case deserves care. In the first-launch timing test, `getLatestDialog()` must be null at 2499 ms. That holds only because `setUp` resets state and no earlier dialog exists in that test. Robolectric clears the shadow dialog state between tests, which the existing back-press test already depends on with its own null check. In the returning-launch test, the earlier accepted dialog remains the latest one, so I check `isShowing()` instead of null there.

Finally, the header comment has to describe the new coverage. It currently says the long test relies on ordered launches. I will add that neither kind of launch acts before the full delay: one millisecond short of it, the splash is still up with no dialog and nothing started. The comment on `launch()` about `idleFor` advancing 2500 ms stays true, since it now goes through `idle(2500)`. I will reword it slightly so it still reads correctly next to the helper call. The back-press test is untouched. It builds its own controller because it needs `pause().stop().destroy()`, which a plain activity from `start()` cannot provide.

@@ -3,12 +3,15 @@
  * agreement dialog whose two clickable spans open WebViewActivity pages. Declining there finishes
  * the screen, and accepting starts MainActivity. Once accepted, a later launch skips the dialog
  * and goes straight to main. The long test relies on its three launches running in order, because
- * the acceptance carries over between them after the reset in setUp.
+ * the acceptance carries over between them after the reset in setUp. Neither the first nor a
+ * returning launch acts before the full delay: one millisecond short of it the splash is still up,
+ * with no dialog showing and nothing started.
  */
 package com.garderio.beijing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +44,26 @@
         TestSupport.reset();
     }
 
-    /* Launches the splash and lets its 2.5 s pass. */
-    private static WelcomeActoivity launch() {
+    /* Builds and sets up the splash without letting any time pass. */
+    private static WelcomeActoivity start() {
         WelcomeActoivity activity = Robolectric.buildActivity(WelcomeActoivity.class).setup().get();
         // The splash image is checked before idling, so it has to be set during setup rather than
         // after the delay.
         assertEquals(R.mipmap.img_welcome, shadowOf(activity.imgWelcome.getDrawable()).getCreatedFromResId());
-        // idleFor advances the paused main looper's clock by 2500 ms and runs whatever comes due,
+        return activity;
+    }
+
+    /* Advances the paused main looper's clock and runs whatever comes due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /* Launches the splash and lets its 2.5 s pass. */
+    private static WelcomeActoivity launch() {
+        WelcomeActoivity activity = start();
+        // Idling advances the paused main looper's clock by 2500 ms and runs whatever comes due,
         // which is what brings up the dialog or the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idle(2500);
         return activity;
     }
 
@@ -60,6 +74,7 @@
         assertTrue(dialog.isShowing());
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.text_content)).getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         String[] titles = {"用户协议", "隐私政策"};
         // Spans are taken in text order, matching titles; each covers its title inside the bracket
         // marks, and clicking it starts WebViewActivity with that title and a url on the expected
@@ -75,15 +90,49 @@
         // tv_cell declines: the splash finishes without starting main.
         dialog.findViewById(R.id.tv_cell).performClick();
         assertTrue(declined.isFinishing());
+        assertNull(shadowOf(declined).getNextStartedActivity());
 
         WelcomeActoivity accepted = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Declining stored no acceptance: the second launch shows a fresh dialog of its own.
+        CommonDialog again = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_sure).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(accepted).getNextStartedActivity().getComponent().getClassName());
         assertTrue(accepted.isFinishing());
 
         WelcomeActoivity next = launch();
         // On the third launch the latest dialog is not showing, and main is started directly.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchShowsNothingBeforeTheFullDelay() {
+        WelcomeActoivity activity = start();
+        // One millisecond short of 2.5 s the splash is still up: no dialog yet and nothing started.
+        idle(2499);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond brings up the agreement dialog, still without starting anything.
+        idle(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningLaunchWaitsTheFullDelayBeforeMain() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+
+        WelcomeActoivity next = start();
+        // Acceptance skips the dialog but not the wait: short of 2.5 s main has not been started.
+        idle(2499);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        idle(1);
         assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
